The duration label on sent video messages only knows minutes and seconds. A video of an hour or longer shows a large minute count, such as "62:05" instead of "1:02:05". A negative duration from a bad description gives a broken label with a minus sign inside it.

Durations of an hour or more should read as hours, minutes and seconds, and anything negative should show as zero. Shorter videos must look exactly as they do today. The label sits on every video bubble, so awkward or garbled text is visible in every conversation.

Today bindViewHolder builds the label inline. It divides videoExtendDesc.duration by 1000 into second, then by 60 into minute, and appends minute, a colon, an optional "0" pad and second % 60. Minutes never roll over into hours, so minute keeps growing. A one-hour-two-minute-five-second clip (3 725 000 ms) gives second 3725, minute 62 and secondLess 5, and the label reads "62:05". That is technically correct but not how people read long durations, and it is inconsistent with the usual player-style h:mm:ss display.

There is a second weakness in the same arithmetic. Java integer division and remainder keep the sign, so a negative duration such as -5000 ms gives second -5, minute 0 and secondLess -5. Because -5 is below 10, the pad is added and the label becomes "0:0-5". The description comes from message data, so a garbage value is not impossible. Clamping to zero is the least surprising display.

I want the formatting out of bindViewHolder and in a small private static method that takes the millisecond value and returns the text. bindViewHolder is already long and mixes label text, sizing, the click handler and thumbnail loading. A pure function of one int is also the easiest thing to unit test. I considered only adding an hour branch inline, but the nested padding rules would make the binding method harder to read, and a helper keeps the call site to one line. I do not reach for String.format with a pattern, because the file builds the text with a StringBuilder and that is cheap on a path run for every bound row. I keep the same style.

The rule is this. Take the clamped value Math.max(durationMs, 0) / 1000 as total seconds. Hours are total / 3600, minutes are total / 60 % 60, seconds are total % 60. When hours are zero the output is exactly the old m:ss form, with no pad on the minutes and a pad on seconds below ten, so every video under an hour renders identically to today. When hours are positive, the hour count and a colon come first, and the minutes get a leading zero below ten so the middle field is always two digits. Truncation of fractional seconds stays as it is.

Worked through: 75 500 ms gives 75 total seconds, 0 hours, 1 minute and 15 seconds, so "1:15", same as before. 65 000 ms gives "1:05", same as before. 3 725 000 ms gives 3725 total, 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05" instead of "62:05". 3 600 000 ms gives "1:00:00" instead of "60:00". -5000 ms gives "0:00" instead of "0:0-5". A value just under an hour, 3 599 999 ms, gives 3599 seconds, 0 hours, 59 minutes and 59 seconds, so "59:59", which is unchanged.

Other changes follow from this. tvDuration.setText now receives a String instead of the StringBuilder. That is still a CharSequence, so nothing else changes. The width logic below it is untouched; the label simply shares the image's width as before. A slightly longer string for hour-plus videos fits within that width in practice, since the cap is the px454 dimension. The existing comments about truncation and the ten-second pad move with the code into the helper, and the "1:15" example stays true. The file's header comment says binding writes the duration as m:ss, which would become false, so I update it to mention h:mm:ss for an hour or more.

A test should pin down the boundaries. It should cover 0 giving "0:00", 9 999 giving "0:09", 59 999 giving "0:59" and 60 000 giving "1:00". It should cover 3 599 999 staying "59:59", 3 600 000 becoming "1:00:00", 3 725 000 becoming "1:02:05", 36 000 000 becoming "10:00:00", and a negative input becoming "0:00". Because the method is private static, a test would probably go through reflection or a package-private relaxation. The outputs are what matter.

Nobody outside relies on this text. The adapter constructs the item view with a context and itself, and that constructor and isForViewType are unchanged. No stored format or server value is touched; only the displayed label changes, and only for hour-long or negative durations.

@@ -1,5 +1,6 @@
 /*
- * Shows a video message that the logged-in user sent. Binding writes the duration as m:ss and
+ * Shows a video message that the logged-in user sent. Binding writes the duration as m:ss, or as
+ * h:mm:ss once it reaches an hour, and
  * sizes the preview to the video's aspect ratio, capped at the px454 dimension. It then loads a
  * thumbnail and makes a tap open the message in ImgMsgDetailActivity. The thumbnail uses the local
  * file when it exists and otherwise the remote thumb, with placeholder and error drawables in both
@@ -54,18 +55,7 @@
         VideoExtendDesc videoExtendDesc = (VideoExtendDesc) msgBean.convertDescription();
         if (videoExtendDesc == null) return;
         //显示视频时长
-        StringBuilder durationText = new StringBuilder();
-        // The duration is in milliseconds and is truncated to whole seconds. For example, 75500
-        // gives second 75 and minute 1, so the text is "1:15".
-        int second = videoExtendDesc.duration / 1000;
-        int minute = second / 60;
-        durationText.append(minute).append(":");
-        int secondLess = second % 60;
-        // Seconds below ten get a leading zero, so 65000 ms shows as "1:05" rather than "1:5".
-        if (secondLess < 10) {
-            durationText.append("0");
-        }
-        durationText.append(secondLess);
+        String durationText = formatDuration(videoExtendDesc.duration);
         TextView tvDuration = (TextView) baseViewHolder.findViewById(R.id.tv_duration);
         tvDuration.setText(durationText);
         //调整图片大小
@@ -100,4 +90,31 @@
             ImgLoadUtil.INSTANCE.load(getContext(),fileImgBean, ivImg, RequestOptions.placeholderOf(R.drawable.ic_place_holder).error(R.drawable.ic_error));
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(int durationMs) {
+        // The duration is truncated to whole seconds and a negative value counts as zero. For
+        // example, 75500 gives 75 seconds, so the text is "1:15".
+        int totalSeconds = Math.max(durationMs, 0) / 1000;
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+        StringBuilder durationText = new StringBuilder();
+        if (hour > 0) {
+            durationText.append(hour).append(":");
+            // Minutes are padded only after an hour, so 3725000 ms shows as "1:02:05".
+            if (minute < 10) {
+                durationText.append("0");
+            }
+        }
+        durationText.append(minute).append(":");
+        // Seconds below ten get a leading zero, so 65000 ms shows as "1:05" rather than "1:5".
+        if (second < 10) {
+            durationText.append("0");
+        }
+        durationText.append(second);
+        return durationText.toString();
+    }
 }
